Make switching between token kinds in the session storage a single step. Today, storing a Tophat token while a Cobalt token is held, or the reverse, is written one key at a time. A process that dies midway can come back with no token at all, or with the old one still winning over the new one. Another thread reading the token during the switch can also briefly find nothing. We want a reader, or the next launch, to find either the previous token or the new one. Stored keys and JSON, the remembered email, parse-error handling and the public members should stay as they are.

The weakness sits in setToken. It assigns cobaltToken first and tophatToken second, and each of those is a delegated property over its own key, passed true for the commit argument. So one logical operation, replacing the session's token, is probably carried out as two separate synchronous commits. Between them the preferences are in a state that nobody asked for, and which state that is depends on the direction of the switch.

Take a session where cobalt_token holds a Cobalt token C and the key named token is empty, and call setToken with a Tophat token T. Under the present lines the cast to CobaltToken yields null, so cobalt_token is removed first. At that moment both keys are empty and the token getter returns null. Only the next assignment writes T. If the process is killed between the two, the next launch finds no token, although the old one was valid and a new one was in hand.

The other direction fails differently. With T stored, setToken(C) writes cobalt_token first, so for a moment both keys hold a value. The getter prefers the Tophat token, so it still answers T, which is harmless while the process lives. If it dies there, both keys survive, and on the next launch T keeps winning over the C that was meant to replace it.

The storage half of the cure is to put both keys into one editor and commit once. SharedPreferences applies all the changes of one editor together, and the file is written with the whole result. In the first example the preferences then go from C alone to T alone, and in the second from T alone to C alone. removeTokenCommit already works this way, chaining both removals before its commit, so the pattern is established in the class and I only need to extend it to storing.

That is not quite enough, because the getter also takes two steps: it reads the Tophat key and, if that gives null, reads the Cobalt key. Suppose a thread has just found the Tophat key empty because C is stored, and the single commit to T lands before it reads the second key. That key is now gone, so the thread gets null from a session that held a token at every moment. An atomic write alone narrows the window without closing it.

So the getter should take one view of the preferences and look for both kinds in it. The all property gives that: the platform implementation copies its map under the same lock it uses to apply an edit, so the copy is wholly before or wholly after a switch. With C stored and T arriving, a reader gets C or T. The cost is a shallow copy of a session file that probably holds only a handful of entries, on each read of token, which I accept.

The alternative would be a lock held around setToken and around the getter. I don't want it, because the commit writes to disk, and a reader on the main thread would wait for that write. The network layer builds a header generator on top of this class, so reads probably come from background threads as well, and making all of them queue behind disk work is a worse trade than copying a small map. A lock would also do nothing for the process that dies between two commits.

Simply swapping the two assignments is tempting and does not work either. Writing the Tophat key first would avoid the empty moment when moving from C to T, but moving from T to C would then clear T before C is written, which brings the empty moment back the other way round. No order of two commits is safe in both directions.

Once writes go through a shared editor and reads go through a snapshot, the two delegated token properties have nothing left to do. A delegate owns one key and performs its own edit, which is exactly the shape I'm moving away from. I replace them with readTophatToken and readCobaltToken, which take the snapshot, and storeToken, which writes both keys. setToken and removeTokenCommit both go through storeToken, so a single place knows which keys make up the token. The properties are private, so no caller can depend on them.

The stored format must not move, since existing installs have these strings on disk. The Tophat value still goes through modelGson and the Cobalt value through cobaltGson, in both directions, with the same reified types on reading. A null still removes the key and never stores a JSON null. The rule for bad JSON carries over too: a JsonParseException is logged with the same message, the result is null, and the string is left in place. A malformed Tophat string therefore still falls through to the Cobalt key. I cast the snapshot entry to a nullable String, not with a safe cast, so a value of another type still fails loudly, as getString would.

There is a small gain when serialising fails. At present, if modelGson throws while turning T into JSON, the Cobalt key has already been cleared by the first assignment. With one editor, both values are prepared before commit is called, so an exception leaves the earlier token untouched. The exception itself still reaches the caller.

The email step stays after the token, reading back through the getter and assigning currentEmail only when the stored token has a user with an email. I considered folding it into the same editor, but that property goes through fromNullableString, and writing its key directly would tie this class to how that helper stores a string. A process that dies just after the token commit may therefore keep the previous email, as it can today. Clearing with null still leaves the email alone, which matters because Authenticator calls setToken(null) or removeTokenCommit depending on its commit flag.

Anyone listening for changes on these preferences would now be told about both keys after both have changed, where before the first notification probably came while the second key was still old. I'd check whether such a listener exists, but seeing the finished state should suit it better. The comments also need care: the one on setToken explains the clearing as a failed cast written to tophatToken, and the file header says the token properties use preferencesDelegate. Both would become false.

The tests should store one kind, then the other, in both directions, and check that token returns the new one and only its key remains. To pin down the single step, a wrapper around SharedPreferences can count the commits that touch the token keys and expect one per setToken call. The getter can be tested with a wrapper that performs a switch right after all has been read and expects the earlier token, not null. Further cases worth having are a malformed Tophat string beside a valid Cobalt one, which should yield the Cobalt token and leave the bad string stored, and setToken(null), which should empty both keys and keep the email.

@@ -1,9 +1,10 @@
 /*
  * Keeps the session's auth token, the signed-in email and a push token in the session
- * SharedPreferences, each under its own key. The token and push-token properties use
- * preferencesDelegate, which reads with a lambda on the preferences and writes with a lambda on
- * the editor; the email property uses fromNullableString. setToken stores a token under the key
- * matching its concrete kind and clears the other key. token reads back whichever kind is present.
+ * SharedPreferences, each under its own key. The push-token property uses preferencesDelegate,
+ * which reads with a lambda on the preferences and writes with a lambda on the editor; the email
+ * property uses fromNullableString. setToken stores a token under the key matching its concrete
+ * kind and clears the other key in the same edit. token reads back whichever kind is present from
+ * a single copy of the preferences.
  */
 package com.cyneria.shared.storage
 
@@ -43,57 +44,26 @@
     private val cobaltGson: Gson = Gson()
     private val pushGson: Gson = Gson()
 
-    private var tophatToken: TophatToken? by preferencesDelegate(
-        sessionSharedPreferences,
-        KEY_TOPHAT_TOKEN,
-        { _ ->
-            var result: TophatToken? = null
-            getString(KEY_TOPHAT_TOKEN, null)?.let {
-                try {
-                    // Malformed JSON is logged and read as null, but the stored string is left in
-                    // place.
-                    result = modelGson.fromJson(it, typeOf<TophatToken>().javaType)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "Error parsing Tophat token")
-                }
-            }
-            result
-        },
-        { value ->
-            if (value != null) {
-                putString(KEY_TOPHAT_TOKEN, modelGson.toJson(value))
-            } else {
-                // A null value removes the key instead of storing JSON null, so the next read
-                // finds no string and returns null.
-                remove(KEY_TOPHAT_TOKEN)
-            }
-        },
-        true
-    )
+    private fun readTophatToken(stored: Map<String, *>): TophatToken? =
+        stored.readToken(KEY_TOPHAT_TOKEN, "Error parsing Tophat token") {
+            modelGson.fromJson<TophatToken>(it, typeOf<TophatToken>().javaType)
+        }
 
-    private var cobaltToken: CobaltToken? by preferencesDelegate(
-        sessionSharedPreferences,
-        KEY_COBALT_TOKEN,
-        { _ ->
-            var result: CobaltToken? = null
-            getString(KEY_COBALT_TOKEN, null)?.let {
-                try {
-                    result = cobaltGson.fromJson(it, typeOf<CobaltToken>().javaType)
-                } catch (e: JsonParseException) {
-                    Timber.e(e, "Error parsing Cobalt token")
-                }
-            }
-            result
-        },
-        { value ->
-            if (value != null) {
-                putString(KEY_COBALT_TOKEN, cobaltGson.toJson(value))
-            } else {
-                remove(KEY_COBALT_TOKEN)
-            }
-        },
-        true
-    )
+    private fun readCobaltToken(stored: Map<String, *>): CobaltToken? =
+        stored.readToken(KEY_COBALT_TOKEN, "Error parsing Cobalt token") {
+            cobaltGson.fromJson<CobaltToken>(it, typeOf<CobaltToken>().javaType)
+        }
+
+    /**
+     * Writes both token keys in one edit, committed synchronously: the key matching the token's
+     * kind gets its JSON and the other one is removed. A null token removes both.
+     */
+    private fun storeToken(token: Token?) {
+        sessionSharedPreferences.edit()
+            .putTokenOrRemove(KEY_TOPHAT_TOKEN, token as? TophatToken, modelGson)
+            .putTokenOrRemove(KEY_COBALT_TOKEN, token as? CobaltToken, cobaltGson)
+            .commit()
+    }
 
     @Suppress("MemberVisibilityCanBePrivate")
     internal var currentEmail: String? by sessionSharedPreferences.fromNullableString(
@@ -129,10 +99,14 @@
     )
 
     /**
-     * If both keys somehow hold a value, the Tophat token wins.
+     * Both keys are looked up in one copy of the preferences, so a switch of token kind during the
+     * read cannot make both look absent. If both keys somehow hold a value, the Tophat token wins.
      */
     val token: Token?
-        get() = tophatToken ?: cobaltToken
+        get() {
+            val stored = sessionSharedPreferences.all
+            return readTophatToken(stored) ?: readCobaltToken(stored)
+        }
 
     val currentUser: User?
         get() = token?.user
@@ -142,18 +116,16 @@
      * push token are kept.
      */
     fun removeTokenCommit() {
-        sessionSharedPreferences.edit().remove(KEY_TOPHAT_TOKEN).remove(KEY_COBALT_TOKEN)
-            .commit()
+        storeToken(null)
     }
 
     /**
-     * Passing a CobaltToken stores it, and the failed cast writes null to tophatToken, which
-     * removes that key; passing null clears both keys. The email changes only when the new token
-     * carries a user email, so clearing keeps the previous email.
+     * The new token replaces the previous one in a single edit, whichever kinds they are, so the
+     * preferences never hold neither or both in between; passing null clears both keys. The email
+     * changes only when the new token carries a user email, so clearing keeps the previous email.
      */
     fun setToken(token: Token?) {
-        cobaltToken = token as? CobaltToken
-        tophatToken = token as? TophatToken
+        storeToken(token)
         this.token?.user?.email?.let { email ->
             currentEmail = email
         }
@@ -172,3 +144,37 @@
     storeValue: SharedPreferences.Editor.(V) -> SharedPreferences.Editor,
     commit: Boolean
 ) = SharedPreferencesDelegate(sharedPreferences, key, retrieveValue, storeValue, commit)
+
+/**
+ * Parses the token JSON held under [key] in a copy of the preferences, or returns null if the key
+ * is absent.
+ */
+private fun <T : Token> Map<String, *>.readToken(
+    key: String,
+    errorMessage: String,
+    parse: (String) -> T?
+): T? {
+    val json = (this[key] as String?) ?: return null
+    return try {
+        parse(json)
+    } catch (e: JsonParseException) {
+        // Malformed JSON is logged and read as null, but the stored string is left in place.
+        Timber.e(e, errorMessage)
+        null
+    }
+}
+
+/**
+ * A null value removes the key instead of storing JSON null, so the next read finds no string and
+ * returns null.
+ */
+private fun SharedPreferences.Editor.putTokenOrRemove(
+    key: String,
+    value: Token?,
+    gson: Gson
+): SharedPreferences.Editor =
+    if (value != null) {
+        putString(key, gson.toJson(value))
+    } else {
+        remove(key)
+    }
